While the consumption records download, the progress card on the power controller screen shows only the name and percentage of the controller being fetched. The percentage goes back to 0% at the start of a controller's download. With several controllers enabled, the user cannot tell whether this is the first of many or the last one, or how much waiting is left.

When more than one controller is requested, the card should also show which one is in progress and how many there are, for example "Garage (2/3)". With a single controller, the card should look as it does today.

The progress card gets its content from two observer events. On "StartPercentageUpdate" the card becomes visible, the name of the controller at `MyApplication.numberPowerInDownload` goes into `textNameZone`, and the percentage and bar are set to zero. On "PercentageUpdate" the same name is written again with the current percentage. Nothing on the card relates that controller to the rest of the download, so a bar at 90% may mean almost finished or only the first of several.

The missing information already exists for a moment in `requestDataRecords`. That function walks the controllers, keeps those whose entry in `autoDownloadStates` is true, and passes their ids to `remoteRecords`. The list is a local variable, so it is gone by the time the progress events arrive. The activity therefore needs to remember which indexes it asked for, and the two event branches need to look the current controller up in that list.

I keep the indexes as `Int` in a field, `requestedIndexes`, and derive the byte array for the protocol from them. The request itself stays the same: the same ids in the same order, with the same other arguments. Keeping integers means that the lookup compares `numberPowerInDownload` directly with the stored indexes, with no sign conversion from bytes. The field is set before `remoteRecords` is called, so even an event that arrives very early finds the right list.

The obvious alternative is a counter that goes up on each "StartPercentageUpdate". I prefer the lookup because it gives the same answer however often it runs, and "PercentageUpdate" rewrites the name many times. A counter would also be wrong if a start event were missed or repeated. The lookup does assume that the central works through the ids in the order they were sent. That is probably so, but it should be checked against a real download; otherwise the position could jump around, although the total would still be right.

Both branches write the name with the same long expression, so I put the text in one helper, `showDownloadName`, and call it from both. It reads `numberPowerInDownload` once, so the name and the position always belong to the same controller even if the value changes in the meantime. Both calls stay inside the existing `runOnUiThread` blocks, and the completion branch also touches the field inside its own `runOnUiThread` block.

Take enabled indexes 0, 3 and 5, with controller 3 named "Garage" in progress. The present lines show "Garage" on the card. With the new lines the list holds three entries, index 3 is found at the second place, and the card shows "Garage (2/3)". If only controller 3 is enabled, the list has one entry and the card still shows "Garage", because "(1/1)" would tell the user nothing. The digits and the slash need no translation, so no new string resource is required.

Two edge cases matter. If the controller in progress is not in the list, `indexOf` returns -1, the position becomes 0, and the helper falls back to the plain name instead of showing a false position. And once "PowerGraphMultipleRead" reports that the download is over, I empty the list where the card is hidden. Progress for some later download that this screen did not request then cannot pick up a position left over from the finished one. The percentage text, the cap at 100 and the bar are not touched.

The menu opens this screen with a plain `Intent` on its class, and a test opens it by class as well, so neither has to change. A test should enable several controllers, send "StartPercentageUpdate" and "PercentageUpdate" for the middle one, and expect the same name and position after both. It should also pin down the plain name for a single enabled controller, for an index that was not requested, and for any progress event that follows "PowerGraphMultipleRead".

@@ -116,14 +116,37 @@
      */
     private fun requestDataRecords() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000 // Anno corrente (es. 24 per 2024)
-        val deviceIds = mutableListOf<Byte>()
+        val enabledIndexes = mutableListOf<Int>()
         // 🔹 Controllo ogni ID dei power controller e lo aggiungo solo se è abilitato
         for (i in 0 until (MyApplication.myProtocol!!.myCentral.powerControllerNumber.toInt() and 0xFF)) {
             if (autoDownloadStates[i]) {
-                deviceIds.add(i.toByte())
-            }
-        }
-        MyApplication.myProtocol!!.remoteRecords(1, deviceIds.toByteArray(), currentYear.toByte(), 1)
+                enabledIndexes.add(i)
+            }
+        }
+        // Stored before the request goes out, so the first progress event already finds the list.
+        requestedIndexes = enabledIndexes
+        val deviceIds = enabledIndexes.map { it.toByte() }.toByteArray()
+        MyApplication.myProtocol!!.remoteRecords(1, deviceIds, currentYear.toByte(), 1)
+    }
+    /**
+     * Indexes of the controllers in the current records download, in the order they were
+     * requested; empty when this screen has no download in progress. Used on the UI thread only.
+     */
+    private var requestedIndexes: List<Int> = emptyList()
+    /**
+     * Writes the name of the controller being downloaded on the progress card. When several
+     * controllers were requested its position follows the name, e.g. "Garage (2/3)"; a controller
+     * that is not among the requested ones is shown by name only.
+     */
+    private fun showDownloadName() {
+        val index = MyApplication.numberPowerInDownload
+        val name = NumericFunction.bytes2StringTrim(MyApplication.myProtocol!!.myCentral.domotic.consumi[index].nome)
+        val position = requestedIndexes.indexOf(index) + 1
+        binding.textNameZone.text = if (requestedIndexes.size > 1 && position > 0) {
+            "$name ($position/${requestedIndexes.size})"
+        } else {
+            name
+        }
     }
     private fun populatePower() {
         runOnUiThread {
@@ -208,6 +231,8 @@
                 MyApplication.myProtocol!!.tempData.downloadedGraph=true
                 powerHolder!!.notifyDataSetChanged()
                 binding.cardViewZone.visibility= View.GONE
+                // A later download must not show a position taken from this one.
+                requestedIndexes = emptyList()
             }
         }else if(arg=="restrictedUser"){
            // Polling stops, so no further requests are sent for this user.
@@ -216,7 +241,7 @@
        }else if(arg=="StartPercentageUpdate"){
            runOnUiThread{
                binding.cardViewZone.visibility=View.VISIBLE
-               binding.textNameZone.text= NumericFunction.bytes2StringTrim(MyApplication.myProtocol!!.myCentral.domotic.consumi[MyApplication.numberPowerInDownload].nome)
+               showDownloadName()
                binding.textPercZone.text="0%"
                binding.progressBarZone.progress=0
            }
@@ -224,7 +249,7 @@
        }
        else if(arg=="PercentageUpdate"){
            runOnUiThread{
-               binding.textNameZone.text= NumericFunction.bytes2StringTrim(MyApplication.myProtocol!!.myCentral.domotic.consumi[MyApplication.numberPowerInDownload].nome)
+               showDownloadName()
                // Progress is capped at 100 before it is shown.
                if (MyApplication.percentageValue > 100) {
                    MyApplication.percentageValue = 100.0
